The release detail screen keeps calling outdated handlers after the screen is recomposed with new ones. The wrappers around the open handler, the services action handler and the to_draft/delete handler are held in remembered slots. The first two are never rebuilt. The third is rebuilt only when the action code changes. If the parent passes a different callback instance, for example after the view model or session changes, taps still reach the handler from the first composition. Opening items, service actions and draft/delete buttons should always dispatch to the callbacks passed in the most recent composition.

Three callback wrappers in this composable are stored in the composer's remembered slots. The open handler is wrapped in a CallbackAdapter around `this.onOpen`. The services handler is a CallbackLambdas around `this.onAction`. Each to_draft or delete button gets an ActionDispatcher built from the action code and `this.onDismiss`. The remembering itself is fine, because it stops a fresh lambda from being allocated on every pass. The trouble is what decides when a stored wrapper gets replaced.

For onOpen and onAction the only test is `O == h24Var` or `O2 == h24Var`, meaning the slot is still the EMPTY marker. That is true only on first composition. From then on the stored wrapper is returned whatever `this.onOpen` or `this.onAction` is. The comment above the onOpen block admits this: the adapter is "reused unchanged, even if onOpen differs later." For the action buttons the test is `composer.changed(str2)`, so the dispatcher is rebuilt only when the action code in that position changes, and onDismiss is "captured at that moment."

The screen is built as `ReleaseDetailScreen(model, onOpen, session, onAction, model.pendingAction)` and invoked with the composer each time. The callbacks are therefore plain fields that can be different instances on every recomposition. If the parent swaps its open handler, or `model.pendingAction` becomes a different CallbackState, this body keeps dispatching to whatever it saw first. That is a stale-callback bug. Depending on what the old handler closed over, it can silently do nothing or act on an outdated model.

Take an example. First composition has onOpen = A. The slot is EMPTY, so it stores adapter(A). On a later composition onOpen = B. Today `O` is adapter(A), not EMPTY, so adapter(A) goes to ReleaseDetailContent and taps call A. With the fix, `composer.changedInstance(this.onOpen)` sees that B is not A and returns true, the adapter is rebuilt as adapter(B), and taps call B. The buttons work the same way. With actions ["to_draft", "delete"] and onDismiss switching from P to Q while the codes stay put, today `changed("to_draft")` is false and the button keeps dispatching through P. With the fix the OR of the code check and the onDismiss instance check is true, and both buttons dispatch through Q.

The file already shows how to do this. The contract button keys its ActionDispatcher on `composer.changedInstance(releaseDetailState) | composer.changedInstance(releaseDetail)`, and the retry button keys on `composer.changedInstance(releaseDetailState)`. I follow that style: add a `changedInstance` check on the wrapped callback and OR it with the EMPTY test. For the action loop I OR it into the existing `changed(str2)`. I considered dropping remembering and building the wrappers inline. That would allocate new wrappers and hand new instances to ReleaseDetailContent and ServicesSection on every pass, even when nothing changed. Keying on the callback instance rebuilds only when it matters.

One detail needs care. `changed` and `changedInstance` each read and write a slot of their own. In the action loop I combine them with the non-short-circuit `|`, as the contract block does. That way both checks run on every pass and the slot layout stays the same from one composition to the next. A `||` would skip the onDismiss slot whenever the code had changed and would shift the slots after it. In the onOpen and onAction blocks I call `changedInstance` into a local before `rememberedValue()`, so the check always runs and keeps its slot ahead of the remembered wrapper.

These checks add slots inside the `releaseDetail != null` replace group and inside the per-action part of the loop. The group keys stay as they are. Because the checks run unconditionally inside those branches, every pass through a branch reads the same sequence of slots, and the group stays balanced with its `end(false)`.

Visible behaviour otherwise stays the same. Labels, button order, the Destructive/Secondary choice, the `!isLoading()` enabled flag, the contract and retry buttons and both loading indicators are all left alone. When the callbacks really are the same instances across passes, the new checks return false and the stored wrappers are reused just as before. The only cost comes when a caller passes a fresh lambda instance on every pass. Then the wrapper is rebuilt each time, which is the correct price for always calling the current handler.

The comments have to change with the code. The onOpen comment describes build-once behaviour, and the onAction comment says it "follows the same build-once pattern." Both would become false. The loop comment says the lambda is rebuilt only when the code changes. The header says callbacks are kept in remembered slots "so they survive recomposition," which is exactly the wrong guarantee to advertise. I rewrite all four to say the wrappers are reused but rebuilt when the wrapped callback is replaced.

A test should compose the screen with onOpen A, onAction C and onDismiss P, then recompose with B, D and Q on the same composer. It should then check that the open handler, the services action and each to_draft/delete button reach B, D and Q. It should also check that with identical instances the remembered wrappers keep their identity across recomposition, so nothing is rebuilt needlessly.

@@ -5,7 +5,8 @@
  * Depending on that state it shows a centered spinner, the release content with services, an
  * optional contract button, to_draft and delete action buttons, an error header with a retry
  * button, and a trailing loading indicator. Callbacks are wrapped in lambdas kept in the
- * composer's remembered slots, so they survive recomposition.
+ * composer's remembered slots; each wrapper is reused across recompositions and rebuilt when the
+ * callback it wraps is replaced, so clicks always reach the current handler.
  */
 package unnamed;
 
@@ -103,10 +104,12 @@
             EmptyMarker h24Var = ComposerDefaults.EMPTY;
             if (releaseDetail != null) {
                 composer.startReplaceGroup(-850742645);
-                // EMPTY marks an unfilled remembered slot, so the onOpen adapter is built once on
-                // first composition and then reused unchanged, even if onOpen differs later.
+                // EMPTY marks an unfilled remembered slot. The onOpen adapter is built on first
+                // composition and rebuilt whenever a different onOpen instance arrives, so it
+                // never keeps forwarding to a replaced handler.
+                boolean openChanged = composer.changedInstance(this.onOpen);
                 Object O = composer.rememberedValue();
-                if (O == h24Var) {
+                if (openChanged || O == h24Var) {
                     O = new CallbackAdapter(this.onOpen, (byte) 8);
                     composer.updateRememberedValue(O);
                 }
@@ -114,10 +117,11 @@
                 LambdaBlock composableLambdaInstance = ComposableLambdas.remember(-865104919, new ReleaseLambdas(releaseDetail, this.sessionRepository, (byte) 4), composer);
                 ReleaseDetailCompanion releaseDetailSerializer = ReleaseDetail.Companion;
                 AppUiUtils.ReleaseDetailContent(releaseDetail, openHandler, composableLambdaInstance, composer, 432);
-                // The onAction wrapper handed to ServicesSection follows the same build-once
-                // pattern.
+                // The onAction wrapper handed to ServicesSection follows the same pattern: it is
+                // rebuilt whenever a different onAction instance arrives.
+                boolean actionChanged = composer.changedInstance(this.onAction);
                 Object O2 = composer.rememberedValue();
-                if (O2 == h24Var) {
+                if (actionChanged || O2 == h24Var) {
                     O2 = new CallbackLambdas(this.onAction, (byte) 12);
                     composer.updateRememberedValue(O2);
                 }
@@ -157,9 +161,10 @@
                     if (str3 == null) {
                         str3 = str2;
                     }
-                    // The click lambda is rebuilt only when the action code changes; onDismiss is
-                    // captured at that moment.
-                    boolean f = composer.changed(str2);
+                    // The click lambda is rebuilt when the action code or the onDismiss instance
+                    // changes, so it always dispatches to the current onDismiss. Both checks run
+                    // on every pass so the slot layout stays stable.
+                    boolean f = composer.changed(str2) | composer.changedInstance(this.onDismiss);
                     Object O4 = composer.rememberedValue();
                     if (f || O4 == h24Var) {
                         O4 = new ActionDispatcher(str2, this.onDismiss, (byte) 14);
